The arrange screen always lets the user drag pictures into a new order. There is no way to lock the order, for example while a video is being built from the current selection or while a dialog is open on top of the list. At those moments a stray touch on a drag handle still reorders the shared selection that the video is made from. The adapter should offer an on/off switch for reordering. Reordering stays on by default. While it is off, the handles are hidden, no drag starts and the order cannot change. Tapping a picture still opens the editor.

The adapter works straight on MyApplication's selected list, so the order on screen is the order of the video. Two paths change that list. The touch listener on R.id.tv_drag hands the holder to the StartDragListener on ACTION_DOWN, which starts an ItemTouchHelper drag. The helper's callback then calls onRowMoved once per drag step, and onRowMoved removes the item at fromPosition and inserts it at toPosition. Neither path checks whether reordering is wanted at that moment. The activity has no way to say "not now", short of swapping out the listener or detaching the touch helper.

The gap is real because the list is shared. Any other part of the app reading getSelectedImages() while a drag is in progress sees the order shift under it. That includes the video build, which most likely reads that same list. A flag in the adapter is the narrowest place to stop this, since both the start of a drag and every step of it pass through the adapter.

I considered having the activity simply detach its ItemTouchHelper from the RecyclerView. That works, but the handles stay visible and look usable. It also depends on every caller knowing to do it. Another option is to make the StartDragListener decide. But that still leaves onRowMoved open to a drag that was already under way when the lock was wanted. A boolean in the adapter, with a setter and a getter, covers all three places at once: the handle's visibility, the start of a drag and the move itself. It also keeps the constructor and both listener interfaces exactly as they are, so the activity and ItemMoveCallback compile and behave as today.

The flag is called dragEnabled and starts as true, so nothing changes unless a caller turns it off. setDragEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over all items, so every bound row is rebound and its handle shown or hidden. With an empty selection that range is zero items, which is harmless. isDragEnabled lets the activity read the state back, for example to restore it or to label a menu item.

For the handle I keep a reference in the Holder instead of looking up R.id.tv_drag twice. onBindViewHolder then sets it to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE on purpose: the handle keeps its space, so the pictures do not jump sideways each time the lock is toggled. An invisible view does not receive touch events. Even so, the touch listener also checks dragEnabled, because there is a window between the setter being called and the rows being rebound in which a handle is still visible.

onRowMoved gets its own early return while the flag is off. This covers the case where a drag began, then the activity turned reordering off, and the helper keeps reporting steps. Under the present lines, with a selection of [A, B, C], onRowMoved(0, 2) leaves the list as [B, C, A] and animates the move. With reordering off, the same call leaves [A, B, C] untouched and sends no notifyItemMoved, so the adapter's view of the data and the list agree. The callback probably still reports the move as handled, and the dragged view may sit at its touch position until released. That is acceptable for a lock that is rarely flipped mid-gesture, and it keeps the data unchanged. With the flag on, onRowMoved(2, 0) on [A, B, C] still gives [C, A, B] exactly as before.

The touch listener keeps returning false in both states, so the gesture is never consumed and nothing about how touches flow changes. The only difference is that onStartDrag is not called while reordering is off. The click listener on ivImage is left alone. Opening the editor for a picture is not a reordering, and the task wants it to keep working while the order is locked.

Several comments now become partly false and need mending. The header says a touch on the handle starts the drag. The class Javadoc says the same. The inline comment says the drag starts on ACTION_DOWN alone. The onRowMoved Javadoc describes the move with no mention of the lock. Each of them gains a short note that this only holds while reordering is enabled. I keep the existing wording and examples otherwise.

Edge cases: toggling to the current value does nothing and triggers no rebind. Toggling with no pictures is safe. Rows created after the toggle pick up the right visibility in onBindViewHolder, because the visibility is set on every bind rather than once in the holder's constructor. Recycled holders are covered the same way. The drag handle field is public like ivImage, in keeping with the holder's existing style.

A test should check the following. With reordering off, onRowMoved(0, 2) on [A, B, C] leaves the selection unchanged. With it back on, the same call gives [B, C, A]. isDragEnabled reflects the last call to setDragEnabled and starts as true. A bound holder's drag handle is INVISIBLE while off and VISIBLE while on. An ACTION_DOWN on the handle calls onStartDrag only while reordering is on. Tapping the picture calls openEditor in both states.

@@ -2,7 +2,8 @@
  * Reads and reorders MyApplication's selected list directly rather than a copy, so the order on
  * screen is the video's order. ItemMoveCallback calls onRowMoved for each drag step. A touch on
  * the drag handle starts the drag by handing the holder to the StartDragListener. A tap on the
- * picture passes its position and path to the ItemClickListener.
+ * picture passes its position and path to the ItemClickListener. Reordering can be switched off
+ * with setDragEnabled; the handles are then hidden and the order is left as it is.
  */
 package com.velvebex.birthdayvideomaker.videomaker.adapter;
 
@@ -20,14 +21,16 @@
 import com.velvebex.birthdayvideomaker.videomaker.MyApplication;
 
 /**
- * The selected pictures in video order. A tap on a picture opens it in the editor; a touch on its
- * drag handle starts a drag, and each step of the drag moves it in the selection.
+ * The selected pictures in video order. A tap on a picture opens it in the editor; while
+ * reordering is enabled, a touch on its drag handle starts a drag, and each step of the drag
+ * moves it in the selection.
  */
 public class ArrageAdapter extends RecyclerView.Adapter<ArrageAdapter.Holder> {
     private Context context;
     private MyApplication application = MyApplication.getInstance();
     private ItemClickListener clickListener;
     private StartDragListener dragListener;
+    private boolean dragEnabled = true;
 
     public interface ItemClickListener {
         void openEditor(int position, String id);
@@ -49,6 +52,8 @@
 
     public void onBindViewHolder(Holder holder, int position) {
         Glide.with(context).load(application.getSelectedImages().get(position).imagePath).into(holder.ivImage);
+        // INVISIBLE rather than GONE, so the pictures keep their place when reordering is toggled.
+        holder.dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getItemCount() {
@@ -56,31 +61,56 @@
     }
 
     /**
+     * Turns reordering on or off. While it is off the drag handles are hidden, a touch on a
+     * handle starts no drag and onRowMoved leaves the selection as it is. Taps on the pictures
+     * still open the editor. Reordering is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * Remove-then-insert shifts the items in between. For example, moving 0 to 2 in [A,B,C] gives
      * [B,C,A]. This works in either direction, because remove returns the item at fromPosition
-     * before it is inserted at toPosition.
+     * before it is inserted at toPosition. While reordering is off the call changes nothing.
      */
     public void onRowMoved(int fromPosition, int toPosition) {
+        // A drag that was already under way when reordering was turned off moves nothing.
+        if (!dragEnabled) {
+            return;
+        }
         application.getSelectedImages().add(toPosition, application.getSelectedImages().remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
+        public View dragHandle;
 
         public Holder(View view) {
             super(view);
             this.ivImage = view.findViewById(R.id.iv_image);
+            this.dragHandle = view.findViewById(R.id.tv_drag);
             this.ivImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Passes the picture's path as the id argument.
                     clickListener.openEditor(getAdapterPosition(), application.getSelectedImages().get(getAdapterPosition()).imagePath);
                 }
             });
-            view.findViewById(R.id.tv_drag).setOnTouchListener(new View.OnTouchListener() {
+            this.dragHandle.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View view, MotionEvent event) {
-                    // The drag starts on ACTION_DOWN alone, at the first touch of the handle.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The drag starts on ACTION_DOWN alone, at the first touch of the handle, and
+                    // only while reordering is enabled; the handle may still be showing until
+                    // the rows are rebound after setDragEnabled(false).
+                    if (dragEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
                         dragListener.onStartDrag(Holder.this);
                     }
                     // Returning false leaves the touch unconsumed, so the rest of the gesture
